Loading a dynamic view wipes everything else out of the delegate's container. An app that puts its own children there, such as a badge or a control strip drawn over the remote view, loses them on every load and has to add them back afterwards. Callers should be able to ask, when they set up the load, for their own children to be left alone. In that case a reload replaces only the previously loaded view, at the same position, and a first load goes beneath whatever is already there. Callers who ask for nothing must still get a container holding only the new view.

The placement step at the end of execute is blunt. Once the wrapper is unwrapped into delegate.view, the code calls container.removeAllViews() and then container.addView(delegate.view), so the container always ends up with exactly one child. That is a sound default when the container exists only to host the remote view. It is unhelpful when the app has put anything of its own in there, because those children are detached without any distinction between them and a view left from an earlier load.

The information needed to be more careful is already at hand. Just before the assignment, delegate.view still refers to whatever an earlier load stored, or is presumably null if there has been none. The present code overwrites that reference without looking at it. If I read it into a local first, I know which child belongs to the loader and which children do not, and I need no tags, ids or extra bookkeeping on the delegate.

The behaviour has to be opt-in. Some callers probably rely on the wipe, for instance to get rid of a loading placeholder, and silently keeping such children would leave stale views on screen. So the two-argument constructor keeps its signature and its meaning by passing false to a new three-argument one, which takes a keepOtherViews flag. The class already holds its inputs in final fields set at construction and read in execute, so a third final field fits better than a setter that could be called too late. Letting the caller save and re-add its children around the load is the alternative, but then every such caller has to know when this step runs.

Position matters as much as survival, since a ViewGroup normally draws later children over earlier ones. On a reload I look up the old view with indexOfChild, remove it there and insert the new one at the same index, so the stacking order is unchanged. If there is no earlier view, or it is no longer a direct child of this container, I insert at index 0. Appending would be the simpler choice, but it would put a typically full-size remote view on top of the very overlays the caller asked to keep.

Take a container holding a badge and a control strip, with no view loaded yet. Today a load that yields V1 leaves [V1], and with the flag set it leaves [V1, badge, strip]. Now take [background, V1, badge], where V1 is the loaded view, and a reload that yields V2. Today the result is [V2]; with the flag it is [background, V2, badge]. With the flag off, both cases still give the single-child results, because that branch makes the same two calls in the same order.

The delegate may hand back the very same View instance on a second load. Removing before adding covers this: the view is detached by removeViewAt first, so addView does not find it still parented, and it returns to its old index. Doing it the other way round would throw. A null result from unwrap is not treated specially. It is stored in delegate.view and passed to addView as it is now, and ViewGroup rejects a null child on either path.

The comment saying the container is emptied first is true only for the default once the flag exists, so it moves into that branch, and the class comment gains a sentence about the choice. The index handling goes into a small private static method that takes the container and the two views, which keeps the try block readable and leaves the RemoteException handling as it stands.

Tests should pin the default first: a container with two foreign children ends up with only the loaded view when the two-argument constructor is used. With the flag set, they should check the exact child order after a first load, after a reload with a foreign child on either side of the old view, after a reload returning the same instance, and after the old view has been taken out of the container by someone else, where the new one lands at index 0.

@@ -2,7 +2,8 @@
  * Works as a stage-1 deferred step that asks a remote delegate to create its view, then places
  * that view in the delegate's container. It sends a copy of the arguments in one binder
  * transaction, copies the contents back into the caller's bundle, and reads the view wrapper from
- * a second transaction.
+ * a second transaction. By default the container is emptied first; a caller that keeps views of its
+ * own in there can ask for only the view of an earlier load to be replaced.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class DynamicViewLoader implements DynamicAction {
     final Bundle arguments;
     final LifecycleHelper owner;
+    final boolean keepOtherViews;
 
     public DynamicViewLoader(LifecycleHelper helper, Bundle bundle) {
+        this(helper, bundle, false);
+    }
+
+    /**
+     * With keepOtherViews set, children of the container that this step did not load stay in place.
+     * Otherwise the container ends up holding only the loaded view.
+     */
+    public DynamicViewLoader(LifecycleHelper helper, Bundle bundle, boolean keepOtherViews) {
         this.arguments = bundle;
         this.owner = helper;
+        this.keepOtherViews = keepOtherViews;
     }
 
     @Override
@@ -56,15 +67,34 @@
             }
             // The reply parcel is recycled once the binder has been read from it.
             reply.recycle();
+            // Still the view of an earlier load, if there was one.
+            View previousView = delegate.view;
             delegate.view = (View) ObjectWrapperHelper.unwrap(wrapper);
             ViewGroup container = delegate.container;
-            // The container is emptied first, so it ends up holding only the new view.
-            container.removeAllViews();
-            container.addView(delegate.view);
+            if (this.keepOtherViews) {
+                replaceView(container, previousView, delegate.view);
+            } else {
+                // The container is emptied first, so it ends up holding only the new view.
+                container.removeAllViews();
+                container.addView(delegate.view);
+            }
         } catch (RemoteException e) {
             // RemoteException is rethrown unchecked, as DynamicAction.execute declares no checked
             // exceptions.
             throw new RemoteCallException(e);
         }
     }
+
+    /** Puts newView where previousView sits in the container and leaves all other children alone. */
+    private static void replaceView(ViewGroup container, View previousView, View newView) {
+        int index = previousView == null ? -1 : container.indexOfChild(previousView);
+        if (index < 0) {
+            // Nothing to replace: go beneath the existing children, so that they stay on top.
+            index = 0;
+        } else {
+            // Removed before the add, as both loads may have returned the same view.
+            container.removeViewAt(index);
+        }
+        container.addView(newView, index);
+    }
 }
